The model picker of second-hand search shows one flat list in which every row repeats the brand name and the category appears nowhere. Wanting all models of a brand means tapping each one. Show the models in sections, one per brand within a category, each under a heading naming both, with plain model names beneath. The heading should show how many of its models are picked once any is, and turn red when all are. Tapping it should pick the whole section, or drop it if fully picked. Picks must still stay within one brand of one category.

The picker draws one row per entry of models, in whatever order the list arrives, and each row's text is the brand name followed by the model name. The brand is repeated on every line, and the category is never shown at all. Yet the tap handler depends on both: when a model is picked, it throws out every pending id that does not share that model's brandId and categoryId. So the user works under a rule whose boundaries the list does not draw, and a pick can wipe earlier picks for a reason the screen does not explain.

The second gap is effort. The handler knows only a single model, so taking a whole brand costs one tap per model. Elsewhere in the program the selection is also restored from a brand and category, through restoreSelection, so a brand-wide selection is probably an ordinary state here. It makes sense that the picker can produce it directly.

Both gaps have the same answer: make the unit of the rule visible. I introduce a private Section, which holds the models of one brand in one category, and a private Row, which is either a model of a section or, when its model is null, the heading of that section. The adapter then walks rows instead of models.

I considered keeping the flat adapter and printing a heading inside the first model row of each brand. That is less code, but it only works if the models of a brand arrive next to each other, which nothing here guarantees, and one view would need two tap targets. Nested lists, one per section, would be heavier still. A flat list of rows with two view types fits the RecyclerView adapter that is already in place.

The rows have to follow models exactly. The present adapter reads models live in both onBindViewHolder and getItemCount, so a list assigned after the picker is bound is what the adapter sees next. If I built the rows once while binding, that would stop being true. I therefore build them in the setter of models, so every assignment refreshes both together. The setter stores the value untouched, so anything that looks up an index in models still sees the order offered. The one thing this does not catch is a caller changing the same list object in place after handing it over; that still has to be checked, though handing over a fresh list is probably the normal case.

Grouping uses groupBy on the pair of categoryId and brandId. It keeps sections in order of first appearance and models in their given order within a section. For a list that is already sorted by brand the model order on screen does not move; for an interleaved one, models of the same brand come together, which is the intention.

Take three models in one category, 手机: a1 of brand A, b1 of brand B, a2 of brand A, in that order. Today the picker shows three rows, "A a1", "B b1" and "A a2". With sections it shows five: the heading "手机 A", then a1 and a2, then the heading "手机 B" and b1. A section whose category name is blank simply shows the brand, because blank names are filtered out of the title. If both names were blank the heading would have no title, which is odd to look at but still works as a tap target.

Now the taps. With b1 pending, tapping a1 today fails to remove a1, drops b1 because no offered model with that id has a1's brand and category, and adds a1. In toggleModel the same tap fails to remove a1, keeps only ids that belong to a1's section, which drops b1, and adds a1. The outcome is identical, since a section's ids are precisely the ids of the offered models sharing that brand and category. An id that belongs to no offered model is discarded by a new pick in both versions.

The heading tap is new. With b1 pending, tapping "手机 A" finds that not all of its ids are pending, so it drops b1 and adds a1 and a2, and the heading reads "手机 A (2/2)" in red. Tapping it again finds everything picked and removes both, which brings the heading back to "手机 A" in dark grey. If only a2 is pending, the heading reads "手机 A (1/2)", and a tap completes the section rather than clearing it. I prefer that direction for a partial section because the accidental loss of picks is the more annoying mistake. The existing a2 also keeps its place at the front of the pending set, so the pick order is respected.

Restored picks could in principle span several sections, for example when the ids come from a saved filter. Tapping a fully picked heading then removes only that section's ids and leaves the others, just as tapping a picked model removes only itself today. Only a new pick enforces the single-section rule, so I am not tightening anything silently.

On the drawing side, the two kinds of row get their own view type so that a recycled heading never turns into a model row with bold text and a grey background. Headings are given full width, since a background that wraps only the text would look broken, and it also makes a comfortable tap area. Model rows are indented a little further from the left than the present 40 so the structure reads at a glance. The red and dark grey stay the two colours already used for picked and unpicked rows.

Outside the picker, the activity asks isWholeSelection before it treats the selection as narrowing the search. If only one section is offered, a single heading tap picks every model, and that probably counts as no narrowing once confirmed. Ticking each model by hand already leads to that same set, so the heading creates no new state, only a quicker way into it. None of the methods the activity calls changes its signature, and the headings never enter pending, which holds model ids alone.

A test should pin down the row sequence for the interleaved example, and that clearing the list leaves no rows. It should check that a pick in another section replaces the earlier ones, that a heading tap completes a partial section and clears a full one, and that the heading's count follows the pending ids. Because every tap can alter the count or colour of a heading as well as several model rows, the full notifyDataSetChanged after each tap remains the right refresh.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,7 +21,32 @@
     class Category(val categoryId: Int, val categoryName: String)
     class Brand(val brandId: Int, val brandName: String)
 
+    /** One section of the picker: the models of one brand in one category, in the order offered. */
+    private class Section(val models: List<ModelListBean>) {
+        val ids: Set<String> = models.map { it.id }.toSet()
+        val title: String = models.first().let { listOf(it.categoryName, it.brandName) }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /** One row of the picker: a model of section, or the heading of section when model is null. */
+    private class Row(val section: Section, val model: ModelListBean? = null)
+
+    private companion object {
+        const val ROW_HEADING = 0
+        const val ROW_MODEL = 1
+    }
+
     private var models: List<ModelListBean> = emptyList()
+        set(value) {
+            field = value
+            rows = value.groupBy { it.categoryId to it.brandId }.values
+                .map { Section(it) }
+                .flatMap { section -> listOf(Row(section)) + section.models.map { Row(section, it) } }
+        }
+
+    /** The models offered as the picker shows them; always built from models. */
+    private var rows: List<Row> = emptyList()
     private val selected = linkedSetOf<String>()
     private val pending = linkedSetOf<String>()
     private var modelChanged = false
@@ -30,35 +56,37 @@
     fun createTopFilterBinding(context: Context, parent: ViewGroup): DialogProductSearchTopFilterModelBinding =
         DialogProductSearchTopFilterModelBinding.inflate(LayoutInflater.from(context), parent, false)
 
-    /** Shows the models in binding; a tap picks or drops one, confirm applies the picks. */
+    /**
+     * Shows the models in binding, each brand of a category under its own heading. A tap on a model
+     * picks or drops it, a tap on a heading its whole section; confirm applies the picks.
+     */
     fun bindFilterView(binding: LayoutProductSearchShFilterModelBinding, onConfirm: (List<String>) -> Unit) {
         pending.clear()
         pending.addAll(selected)
         val list = binding.rvModels
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemViewType(position: Int) =
+                if (rows[position].model == null) ROW_HEADING else ROW_MODEL
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                TextView(parent.context).apply { setPadding(40, 24, 40, 24) }) {}
+                createRowView(parent.context, viewType)) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val model = models[position]
+                val section = rows[position].section
+                val model = rows[position].model
                 (holder.itemView as TextView).apply {
-                    text = "${model.brandName} ${model.name}"
-                    setTextColor(if (model.id in pending) Color.parseColor("#F21C1C") else Color.parseColor("#333333"))
+                    text = if (model == null) headingText(section) else model.name
+                    val picked = if (model == null) pending.containsAll(section.ids) else model.id in pending
+                    setTextColor(Color.parseColor(if (picked) "#F21C1C" else "#333333"))
                     setOnClickListener {
-                        if (!pending.remove(model.id)) {
-                            // One brand of one category at a time: a model of another replaces the picks.
-                            pending.removeAll { id ->
-                                models.none { it.id == id && it.brandId == model.brandId && it.categoryId == model.categoryId }
-                            }
-                            pending += model.id
-                        }
+                        if (model == null) toggleSection(section) else toggleModel(section, model)
                         notifyDataSetChanged()
                     }
                 }
             }
 
-            override fun getItemCount() = models.size
+            override fun getItemCount() = rows.size
         }
         binding.tvModelReset.setOnClickListener {
             pending.clear()
@@ -69,6 +97,24 @@
             syncSelection(true)
             onConfirm(selected.toList())
         }
+    }
+
+    private fun createRowView(context: Context, viewType: Int) = TextView(context).apply {
+        if (viewType == ROW_HEADING) {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(40, 24, 40, 24)
+            setTypeface(typeface, Typeface.BOLD)
+            setBackgroundColor(Color.parseColor("#F5F5F5"))
+        } else {
+            setPadding(72, 24, 40, 24)
+        }
+    }
+
+    /** The title of section, with the number of its models picked once there is one. */
+    private fun headingText(section: Section): String {
+        val picked = section.ids.count { it in pending }
+        return if (picked == 0) section.title else "${section.title} ($picked/${section.ids.size})"
     }
 
     fun hasSelection() = selected.isNotEmpty()
@@ -99,6 +145,25 @@
         return differed
     }
 
+    /** Picks or drops model, which stands in section. */
+    private fun toggleModel(section: Section, model: ModelListBean) {
+        if (!pending.remove(model.id)) {
+            // One brand of one category at a time: a model of another replaces the picks.
+            pending.retainAll(section.ids)
+            pending += model.id
+        }
+    }
+
+    /** Picks every model of section in place of the other picks; drops them when all are picked. */
+    private fun toggleSection(section: Section) {
+        if (pending.containsAll(section.ids)) {
+            pending.removeAll(section.ids)
+        } else {
+            pending.retainAll(section.ids)
+            pending.addAll(section.ids)
+        }
+    }
+
     fun getSelectedModelText(): String = selectedModels.joinToString("、") { it.name }
 
     /** Where the index-th applied model stands in the models offered; -1 when it is none. */
